An approval whose create time holds only a date, with no hours and minutes, crashes the list as soon as its row is bound, so one such record makes the whole screen unusable. These rows should display normally, with the month and day standing in wherever the clock time would appear. Approvals with a full create time must look exactly as they do now.

The row builds neededtime by taking characters 5 to 11 of create_time and appending characters 11 to 16, with no check on the length. Anything shorter than 16 characters therefore throws a StringIndexOutOfBoundsException in the middle of the bind. Further down, work_time does test for at least 16 characters and falls back to the whole string, so the method already expects shorter values. That fallback never helps, though, because such a row has already failed at neededtime.

The combined string is only an intermediate step. The time field uses its last five characters for today's rows and its first five for other days, which are just the clock part and the month-day part glued together and then split again. So I would rather derive the two pieces separately than pad create_time with an invented "00:00", which would show a submission time nobody recorded. The month and day need only the first 10 characters, and the clock needs 16. When the clock is absent, the month and day take its place, which is honest and still fits the narrow field. The row text should lead with the same value, so work_time can take it directly instead of measuring the string a second time.

With "2016-05-03 14:20", the present lines build "05.03 14:20", giving "14:20" in the time field if that is today and "05.03" otherwise, and work_time is "14:20". The new lines give the same three values. With "2016-05-03", the present lines throw because position 11 lies past the end of a 10-character string. The new lines give "05.03" for both pieces, so the time field reads "05.03" whether or not the row is today's, and the row text starts with "05.03".

A value between 10 and 15 characters, such as one with an unpadded hour, is treated as having no clock, since its characters 11 to 16 can't be cut safely. A create_time shorter than 10 characters isn't even a full date and still throws; I'm leaving that alone, because there is no sensible month and day to show for it. The header is the part that needs checking: today's branch only cuts the first 10 characters, which a bare date has, but other days pass the whole string to BaseUtil.TransMothAndDay. It probably reads just the month and day, but that still has to be confirmed with a date-only value.

A test should bind a full create_time for today and for another day and pin the present texts, then bind date-only values for both cases and expect the month and day in the time field and at the start of the row text. A 15-character value and one of exactly 16 are worth adding, since that is where the clock part starts to appear.

@@ -224,24 +224,26 @@
 		} else {
 			holder.datetxt.setVisibility(View.GONE);
 		}
-		// For a create_time laid out as yyyy-MM-dd HH:mm…, substring(5, 11) gives "MM-dd ", the
-		// dashes become dots and substring(11, 16) appends "HH:mm", giving "MM.dd HH:mm"; text
-		// shorter than 16 characters throws here.
-		String thiscreatetime = approve.getcreate_time();
-		String neededtime = thiscreatetime.substring(5, 11).replace('-', '.')
-				+ thiscreatetime.substring(11, 16);
+		// For a create_time laid out as yyyy-MM-dd HH:mm…, daystr is "MM.dd" and clockstr is
+		// "HH:mm". A create_time without a full clock part (under 16 characters) has no HH:mm to
+		// show, so clockstr then keeps the "MM.dd" text.
 		String datestr = approve.getcreate_time();
+		String daystr = datestr.substring(5, 10).replace('-', '.');
+		String clockstr = daystr;
+		if (datestr.length() >= 16) {
+			clockstr = datestr.substring(11, 16);
+		}
 		String timestr;
-		// Today's rows show the last 5 characters (HH:mm) in the time field and a green "today"
-		// header; other days show the first 5 (MM.dd) and a grey header from TransMothAndDay.
+		// Today's rows show clockstr in the time field and a green "today" header; other days
+		// show daystr and a grey header from TransMothAndDay.
 		if (BaseUtil.equal_str(datestr, todaystr, 10)) {
 			timestr = "今日 " + BaseUtil.TransWeek(datestr.substring(0, 10));
 			holder.datetxt.setTextColor(0xff1cb49d);
-			holder.time.setText(neededtime.substring(neededtime.length() - 5, neededtime.length()));
+			holder.time.setText(clockstr);
 		} else {
 			timestr = BaseUtil.TransMothAndDay(datestr);
 			holder.datetxt.setTextColor(0xffa3a3a3);
-			holder.time.setText(neededtime.substring(0, 5));
+			holder.time.setText(daystr);
 		}
 		holder.datetxt.setText(timestr);
 		// The text is cleared as well as hidden so a recycled holder keeps no earlier approval
@@ -344,11 +346,8 @@
 			}
 		}
 
-		// Keeps only the HH:mm part when create_time has at least 16 characters.
-		String work_time = thiscreatetime;
-		if (work_time.length() >= 16) {
-			work_time = work_time.substring(11, 16);
-		}
+		// The row text leads with HH:mm, or with MM.dd when create_time has no clock part.
+		String work_time = clockstr;
 		// The current user's own approvals read as time + "submitted" + title + "approval", with
 		// S_title underneath.
 		if (myuid.equals(post_uid)) {
